Once a song has finished downloading, the song object still only offers its remote url as a Uri, so every player has to know that a download state of 1 plus a stored path means "play the local file" and build that Uri itself. Songs should be able to say directly where they should be played from, preferring the finished local copy, and name their download states.

Right now the only Uri a song hands out comes from `getUri`, which parses `url` or returns null when no url is set. The `download` field and `path` are plain values that callers read and compare on their own. The download manager already checks `song.getDownload() == 1` with a bare number. Nothing in the class connects a finished download with playback. So a player that wants to use the local file must repeat the rule each time: state 1 and a non-empty path mean local, anything else means remote. That rule belongs on the song, because the song owns all three fields.

I will give the four states named constants, with the values the class comment already lists (0, 1, 2 and 3). I will add a check that says whether a finished local copy is recorded. I will also add a method that returns the Uri to play from. That method returns `Uri.fromFile(new File(path))` when the song is downloaded and otherwise falls back to `getUri()`. I am not changing `getUri` itself. Existing callers, such as the download manager logging `song.getUri().toString()`, rely on it meaning the remote address, and turning it into a local file Uri would break that. I am also not touching `getDownloadPath`. The file name it builds is where downloads are stored, and changing it would orphan files already on disk.

Edge cases come down to the three fields. A state of 2 (downloading) or 3 (paused) must never pick the local file, because that file is partial. A state of 1 with a null or empty `path` should not produce a broken file Uri, so the check requires a non-empty path. The new method does not look at the disk. If the file was deleted behind the song's back, it still returns the file Uri, and the callers that already run `FileUtils.fileExists` keep doing so. When neither a usable local copy nor a url exists, the result is null, exactly like `getUri`.

Take an example: download 1, path "/data/audio/12_345.mp3" and some remote url. Today the only Uri available is the parsed remote url. With the new method the song yields "file:///data/audio/12_345.mp3". The same song with download 2 still yields the remote Uri. With download 1, no path and no url, today `getUri` gives null, and the new method also gives null rather than throwing or building a file Uri from a null path.

The header comment at the top of the file says the class does "three things" beyond accessors, and that becomes false, so I am rewording it to include the playback choice. The class javadoc already lists the state values, and that stays accurate. A test should cover state 1 with a path (file Uri), states 0, 2 and 3 with a path (remote Uri), state 1 with an empty path (remote Uri), and the all-null case (null). It should also check that `getUri` is unchanged for a downloaded song.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one track: its album and artist, remote url, local path, download state
- * and playback flag. Beyond getters and setters it does three things: it builds a download file
- * path from the album and song ids, turns url into a Uri, and compares songs by id only. Because
+ * and playback flag. Beyond getters and setters it does four things: it builds a download file
+ * path from the album and song ids, turns url into a Uri, picks the local file over that Uri for
+ * playback once the song is downloaded, and compares songs by id only. Because
  * equals and hashCode use only id, two Song objects with the same id but different titles, paths
  * or download states count as the same song in lists, sets and maps.
  */
@@ -19,6 +20,15 @@
  * their ids are equal, so MusicPlaylist/Album indexOf finds a song by id.
  */
 public class Song {
+
+    /** No local copy; the song streams from url. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** The file at path is complete and can be played. */
+    public static final int DOWNLOAD_DONE = 1;
+    /** A download is in progress; the file at path is partial. */
+    public static final int DOWNLOAD_RUNNING = 2;
+    /** A download was paused; the file at path is partial. */
+    public static final int DOWNLOAD_PAUSED = 3;
 
     private long id;
     private String title;
@@ -87,6 +97,25 @@
         return url == null ? null : Uri.parse(url);
     }
 
+    /**
+     * Whether a finished local copy is recorded: download is DOWNLOAD_DONE and a path is set. It
+     * does not check that the file still exists on disk.
+     */
+    public boolean isDownloaded() {
+        return download == DOWNLOAD_DONE && path != null && !path.isEmpty();
+    }
+
+    /**
+     * The Uri to play from: the local file when isDownloaded() is true, otherwise the same remote
+     * Uri as getUri(), which is null when no url is set.
+     */
+    public Uri getPlaybackUri() {
+        if (isDownloaded()) {
+            return Uri.fromFile(new File(path));
+        }
+        return getUri();
+    }
+
     public long getId() {
         return id;
     }
